The recent cut-out list on the home screen is only lightly tested. We check that row 0 opens the newest file and that one delete removes it. Nothing checks the other rows or their newest-first order. Nothing covers deleting a row other than the first, deleting every row until the list is empty, leaving the sheet with back, or a fresh launch after a delete. A broken sort, a wrong index after removal, or a deleted file coming back would all go unnoticed. I want the recent-list tests to cover these flows the way a user meets them.

The recent-list tests rest on saveCutOuts. It writes three PNGs that are 10, 20 and 30 px wide and dates them in the order listFiles returned them, so the array it returns is newest first. The width of each bitmap is what tells the files apart. Today two tests use this. recentCutOutOpensPhotoWithTheChosenEffect taps row 0, replays the started intent into a PhotoActivity and compares the loaded width with saved[0]. longPressOffersDeleteOrCancel long-presses row 0, cancels once, then deletes once.

That leaves most of the list's behaviour unchecked. A list that shows the newest file first and then the rest in any order would pass, because only position 0 is ever opened. An adapter that removes the wrong row after a delete would also pass. The test deletes row 0, then checks saved[0] is gone and that the count is 2. It never looks at what the remaining rows hold. The empty view is only checked shown on an offline start with no files. Nothing shows that it comes back once the user deletes the last cut-out. Nothing relaunches after a delete to show the folder is reread and not served from stale state.

First I want a way to ask which file a row holds without repeating the open-and-replay steps in every test. The body of recentCutOutOpensPhotoWithTheChosenEffect already does exactly this. It picks effect 1 from popularList, checks the picker is shown, taps the recent row, takes the started intent, checks it targets PhotoActivity and builds the activity. I am lifting that into a helper that takes a row position and returns the baseBitmap width. The original test then calls it for row 0, keeps the pendingEffectItem assertSame at the same point, and loops over rows 1 and 2. Every check the test made before still runs, through the helper.

The helper picks the effect again before each row tap and does not rely on the picker staying open. Building PhotoActivity may well leave home in some other state, so each open starts from the same user steps. A small width helper wraps the BitmapFactory.decodeFile call the test already makes, so the expectation reads as width(saved[i]).

Second, deletes need a compact way to show which files survived. shown already turns views into a string of plus and minus signs, so I am adding a matching helper that does the same for files and their exists() result. One assertion then pins the whole folder: after deleting the middle row, the string for saved must be "+-+". Without it, the test would need a line per file, or would only catch the file it expected to lose.

Third, every delete path starts the same way. The test long-presses a row, checks that no activity started, and takes the latest dialog. I am writing that as a helper next to longPress, and longPressOffersDeleteOrCancel uses it for both presses. That sharpens the second press, which today does not check that nothing was started. The test keeps all its earlier assertions and gains the folder string after cancel ("+++") and after delete ("-++").

Here is an example under the present lines. Suppose listFiles happens to return the 30, 10 and 20 px files in that order. The dates then make the 30 file newest, then 10, then 20. The existing test only demands that row 0 opens a 30 px picture. A list sorted 30, 20, 10 passes. So does one sorted 30, 10, 20. With the loop, row 1 must open 10 px and row 2 must open 20 px, so only the correct date order passes.

The new deletion test deletes row 0 three times. Row 0 should always hold the newest file left, so the deletes must take the files in saved order. The folder string goes "-++", "--+", "---", and the item count goes 2, 1, 0. Before each delete the empty view must be hidden. After the last one it must show again, the same state an offline start with no cut-outs gives. The test proves the sort order through deletion as well as through opening. It also covers the adapter's last-item path, where an off-by-one usually hides.

A second test deletes row 1 instead. The folder must read "+-+" with two items left. Then row 0 must still open saved[0]'s width and row 1 must now open saved[2]'s. That catches an adapter that drops the file but keeps a stale entry at the old index, or that shifts the wrong way. This test needs permissions granted up front, like the existing recent-row test, because opening goes through the effect picker.

The restart test deletes row 0, then launches again through start, which LauncherTest supports more than once per test as the online failure test already does. After relaunch there must be two rows, opening saved[1] and then saved[2]. That pins down that the delete reaches the disk and that a fresh load keeps newest-first order on the survivors.

The last new case presses back on the sheet. A user often leaves a bottom sheet that way rather than with the cancel button. It must close and keep all three files and all three rows, just as cancel does. I call the dialog's own onBackPressed rather than cancel() so the test follows the user path. The sheet is probably cancellable by default, which still has to be checked against the sheet's setup. I also assert home is not finishing, so the back press did not fall through to the exit logic.

I considered reading widths straight from the recent row's image view. That would avoid the PhotoActivity round trip. But the recent row layout's image id is not used anywhere in these tests. The replay path is what the suite already trusts, and it also checks that the intent targets PhotoActivity, so I stay with it.

The file header describes how recent-list tests work, so I am extending that sentence to say rows are told apart by width, through the open helper and the folder string. The text about stopServer stays as it is. Nothing here touches launching, the server or port 80, and the existing online, tab, settings and back-press tests stay untouched. No check is loosened. The changes only move recentCutOut's checks into a helper they all still pass through and add assertions and cases around them.

@@ -5,7 +5,9 @@
  * runs a ContentServer on port 80 over a folder. Both keep the activity and its binding in the
  * shared home and ui fields that the assertions read. Launching, looper idling, row tapping and
  * waiting come from LauncherTest. Recent-list tests write cut-outs into the app's data folder with
- * saveCutOuts before launch, and stopServer runs after each test so port 80 is free for the next.
+ * saveCutOuts before launch and tell the rows apart by width: openRecent gives the width of the
+ * picture a row opens, and onDisk shows which files a delete took. stopServer runs after each test
+ * so port 80 is free for the next.
  */
 package com.example.surrealism;
 
@@ -251,27 +253,56 @@
         return listed;
     }
 
+    /** "+" for each file still on disk, "-" for each deleted one, like shown does for views. */
+    static String onDisk(File... files) {
+        // Letters follow the argument order, so "+-+" for saveCutOuts' files means only the middle
+        // one was deleted.
+        String s = "";
+        for (File file : files) s += file.exists() ? "+" : "-";
+        return s;
+    }
+
+    /** The pixel width of a saved cut-out, which names it: 10, 20 or 30. */
+    static int width(File file) {
+        return BitmapFactory.decodeFile(file.getPath()).getWidth();
+    }
+
     @Test
     public void recentCutOutOpensPhotoWithTheChosenEffect() throws Exception {
-        // Being the newest, this file is expected at row 0 of the recent list.
-        File newest = saveCutOuts()[0];
+        // Being the newest, saved[0] is expected at row 0 of the recent list.
+        File[] saved = saveCutOuts();
         shadowOf(app).grantPermissions(PERMISSIONS);
         start();
         assertEquals("-", shown(ui.emptyRecentView));
-        // Row 1 picks the second effect, which pendingEffectItem must match below.
+        assertEquals(3, ui.recentList.getAdapter().getItemCount());
+        // Opening row 0 picks the second effect first, which pendingEffectItem must match below.
+        int opened = openRecent(0);
+        // pendingEffectItem is a static field, so the test reads the choice directly; it must be
+        // the very item at position 1, not an equal copy.
+        assertSame(home.effects.getSubCategories().get(1), HomeActivity.pendingEffectItem);
+        assertEquals(width(saved[0]), opened);
+        // Every other row opens its own file too: row i holds the i-th newest, so the whole list
+        // is in date order, not just its first row.
+        for (int i = 1; i < saved.length; i++) assertEquals(width(saved[i]), openRecent(i));
+    }
+
+    /**
+     * Picks the second effect, taps the recent row at position and gives the width of the picture
+     * the started PhotoActivity loads.
+     */
+    int openRecent(int position) throws Exception {
+        // Row 1 of the effects opens the picker; the effect is picked again for every row so each
+        // open starts from the same user steps.
         LauncherTest.tap(ui.popularList, 1);
         assertEquals("+", shown(ui.pickerLayout)); // permissions granted: no question
-        LauncherTest.tap(ui.recentList, 0);
+        LauncherTest.tap(ui.recentList, position);
 
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is replayed into a real PhotoActivity so the picture it loads can be
-        // compared with the newest file by width, proving row 0 held the newest cut-out.
+        // compared with the saved files by width, proving which cut-out the row held.
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
-        // pendingEffectItem is a static field, so the test reads the choice directly; it must be
-        // the very item at position 1, not an equal copy.
-        assertSame(home.effects.getSubCategories().get(1), HomeActivity.pendingEffectItem);
-        assertEquals(BitmapFactory.decodeFile(newest.getPath()).getWidth(), photo.binding.mZoomView.baseBitmap.getWidth());
+        return photo.binding.mZoomView.baseBitmap.getWidth();
     }
 
     @Test
@@ -279,20 +310,54 @@
         File[] saved = saveCutOuts();
         start();
         // A long press must not open the photo screen but a sheet with cancel and delete.
-        longPress(row(ui.recentList, 0));
-        assertNull(shadowOf(home).getNextStartedActivity());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = sheetFor(0);
         sheet.findViewById(R.id.cancel).performClick();
         // Cancel closes the sheet and keeps both the file and all three rows.
         assertTrue(!sheet.isShowing() && saved[0].exists());
+        assertEquals("+++", onDisk(saved));
         assertEquals(3, ui.recentList.getAdapter().getItemCount());
 
-        longPress(row(ui.recentList, 0));
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = sheetFor(0);
         sheet.findViewById(R.id.delete).performClick();
         // Delete removes the newest file from disk and its row, leaving two.
         assertFalse(sheet.isShowing() || saved[0].exists());
+        assertEquals("-++", onDisk(saved));
         assertEquals(2, ui.recentList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryRowGoesNewestFirstAndBringsBackTheEmptyText() throws Exception {
+        File[] saved = saveCutOuts();
+        start();
+        // Row 0 always holds the newest file left, so three deletes of row 0 must take the files
+        // in saved order, the count falling by one each time.
+        String[] left = {"-++", "--+", "---"};
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals("-", shown(ui.emptyRecentView));
+            Dialog sheet = sheetFor(0);
+            sheet.findViewById(R.id.delete).performClick();
+            assertFalse(sheet.isShowing());
+            assertEquals(left[i], onDisk(saved));
+            assertEquals(saved.length - 1 - i, ui.recentList.getAdapter().getItemCount());
+        }
+        // With the last row gone the list reads as empty again, as on a start with no cut-outs.
+        assertEquals("+", shown(ui.emptyRecentView));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheRowsAroundIt() throws Exception {
+        File[] saved = saveCutOuts();
+        // Granted up front so the rows can be opened afterwards with no permission question.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        start();
+        sheetFor(1).findViewById(R.id.delete).performClick();
+        // Only the middle file goes, and the list keeps the other two.
+        assertEquals("+-+", onDisk(saved));
+        assertEquals(2, ui.recentList.getAdapter().getItemCount());
+        assertEquals("-", shown(ui.emptyRecentView));
+        // The rows close up: row 0 still opens the newest file and row 1 now opens the oldest.
+        assertEquals(width(saved[0]), openRecent(0));
+        assertEquals(width(saved[2]), openRecent(1));
     }
 
     /** Holds a finger on the view past the long-press timeout, then lifts it. */
@@ -306,6 +371,16 @@
         idle(1000);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 2, 2, 0));
         idle();
+    }
+
+    /**
+     * Long-presses the recent row at position and gives the sheet it raised, checking that the
+     * press started no activity.
+     */
+    Dialog sheetFor(int position) throws Exception {
+        longPress(row(ui.recentList, position));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Starts online against the server stand-in serving folder (no server if null); waits for the loads. */
@@ -354,4 +429,35 @@
             assertEquals(4, ui.popularList.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void aRestartListsOnlyTheCutOutsLeftOnDisk() throws Exception {
+        File[] saved = saveCutOuts();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        start();
+        sheetFor(0).findViewById(R.id.delete).performClick();
+        assertEquals("-++", onDisk(saved));
+        // A fresh launch reads the folder again, so the deleted cut-out must not come back and the
+        // two left keep their newest-first order.
+        start();
+        assertEquals("-", shown(ui.emptyRecentView));
+        assertEquals(2, ui.recentList.getAdapter().getItemCount());
+        assertEquals(width(saved[1]), openRecent(0));
+        assertEquals(width(saved[2]), openRecent(1));
+    }
+
+    @Test
+    public void backOnTheSheetKeepsTheCutOut() throws Exception {
+        File[] saved = saveCutOuts();
+        start();
+        // Back on the sheet of the oldest row closes it as cancel does: no file and no row goes.
+        Dialog sheet = sheetFor(2);
+        sheet.onBackPressed();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertEquals("+++", onDisk(saved));
+        assertEquals(3, ui.recentList.getAdapter().getItemCount());
+        // The press went to the sheet, so the home screen is not leaving.
+        assertFalse(home.isFinishing());
+    }
 }
